On the favourite workouts screen, coming back from the filter screen always queues a full background load, even though the workouts are already on the page. The list keeps its old contents until that load finishes, and relaxing or clearing a filter also has to wait, because filtering throws away what was loaded. A new filter should take effect at once on the workouts already loaded, and loosening it should bring the hidden ones back. Favourite changes must still load fresh data, and a filter chosen before anything has loaded must still apply.

The filter is a question about what to show, but the screen treats it as a question about what to load. When the filter screen answers with `RESULT_OK`, `onActivityResult` stores the new `FilterData` and calls `loadData`, and the class comment says plainly that a filter result reloads. Nothing about the user's favourites has changed at that point, only which of them should be visible, so the background trip does no useful work and the old list stays up while it runs.

The reason the reload is needed lies in `setAdapter`. It walks each header, takes the list for that header out of `listChildData`, and removes the rejected workouts through an explicit iterator. Those lists belong to the event, so after one pass the map holds only the survivors. Nothing else keeps the grouping either: `allWorkouts` has every workout, but as one flat list with the headers gone. Once a filter is applied, the data needed to apply a different one no longer exists in sectioned form.

Take a load with two headers, the first with 3 workouts and the second with 2, and a filter that only 1 workout of the first header passes. Under the present lines `allWorkouts` ends up with 5 entries, the lists in the map shrink to 1 and 0, and the grid gets one section. If the user then clears the filter so that the extra is absent, `filter` becomes null, but the lists still hold 1 and 0 entries. Only a new run of the job can bring the other 4 back.

So the fragment has to keep the result of the latest load in its sectioned form and never trim it. I keep the headers and the map from the event in two fields, `loadedHeaders` and `loadedWorkouts`, next to `allWorkouts`. With the same input the lists stay at 3 and 2 whatever the filter says. The strict filter gives one section with 1 workout, and clearing it gives two sections with 5 workouts in total, straight from memory.

Rebuilding the sections from `allWorkouts` is the other route the code hints at, since that list is already unfiltered. It would mean working out which header each workout belongs to, and that knowledge sits in the map the event delivers, not in anything this fragment derives itself. Guessing at the grouping here would duplicate whatever the loading job does and could drift from it. Holding on to the two structures the event already carries is smaller and exact, and the order of the sections still comes from the header list.

Filtering therefore moves into a helper, `filterWorkouts`, that returns a new list and leaves its argument alone. With no filter it returns a plain copy, so the section never shares a list with the kept data. With a filter it keeps a workout only when all five checks pass. That is the same condition as today's, turned round: the present code removes a workout when any one check fails, and the new code adds it when none does. Order within a section is preserved because the workouts are visited in sequence.

The three duration limits are read from integer resources for every workout at present. Since the helper works on a whole section at a time, it reads them once before its loop. The values cannot differ between two workouts of the same pass, so this has no effect on the outcome, and it makes the condition easier to read.

`setAdapter` loses its parameters, because everything it shows now comes from the fields. The flag that picks between setting and swapping the adapter used to be passed in by the event handler after it compared `adapter` with null. Now that there are two ways into the method, I make that comparison inside it, before the field is overwritten. The first call still sets the adapter, and every later one swaps, whether it comes from a load or from a filter result.

The handler for the loaded list becomes the only place that replaces the kept data. It gathers `allWorkouts` first and assigns the three fields afterwards. A header without an entry in the map still makes `addAll` throw, as it does now, but with this order the fields are untouched when it happens. That matters more than before: if the broken headers were stored first, a later filter result would walk them directly from `onActivityResult` and fail there, instead of working on the last good load.

There are two situations in which the filter result cannot be applied straight away. If no load has arrived yet, `loadedHeaders` is null. That can happen when the user is quick, or when the fragment is recreated while the filter screen is in front. If the fragment has no view, there is no grid to hand an adapter to. In both cases I keep calling `loadData`, exactly as today, and the new filter is already stored, so it takes effect when the list arrives. A load that is in flight while the filter changes is covered the same way, since filtering reads the field at display time.

One consequence deserves to be said openly: a filter result no longer doubles as a refresh. If some other part of the program changed the favourites without announcing it, the reload after filtering would have picked that up by accident. The class comment names a favourite toggle as the other trigger for a reload, and that path stays, so ordinary changes still bring fresh data. I consider the filter a poor place to hide a refresh, and the wanted behaviour is precisely that it stops being one.

Another visible difference is that the lists inside the event are no longer modified. Any other subscriber to the same event would today receive lists trimmed by this screen's filter, depending on delivery order; afterwards it gets them whole. The header objects are now reused across several rebuilds of the adapter, where each used to serve a single one. The section class probably only reads its header, but that still has to be checked. The generated view binding refers to the fragment only by its type, which stays as it is.

The cost is memory: the screen holds the headers and the map for as long as it lives. The workouts themselves are already held through `allWorkouts`, so what is added is the list structure around the same objects, which is negligible. A new load replaces the fields wholesale, so nothing accumulates across reloads.

A test should post a loaded-list event with headers of 3 and 2 workouts, deliver a filter result that passes only 1 of them, and check for one section with one workout and no new job queued. Delivering a result without the extra should then bring back both sections with 5 workouts, again without a job, and the event's own lists should still have 3 and 2 entries. A separate case should deliver a filter result before any event, expect a job to be queued, and confirm that the list arriving afterwards is filtered.

@@ -1,9 +1,10 @@
 /*
  * Shows favourite workouts in sections with optional filtering. loadData queues
  * LoadFavoriteWorkoutsJob in the background. The loaded-list event is handled on the main thread,
- * where setAdapter builds a new sectioned adapter without the filtered-out workouts and switches
- * between the grid and the empty message. A favourite toggle and a filter result both reload.
- * allWorkouts keeps the unfiltered list for the filter screen.
+ * where the loaded sections are kept and setAdapter builds a new sectioned adapter without the
+ * filtered-out workouts, switching between the grid and the empty message. A favourite toggle
+ * reloads; a filter result is applied to the kept sections, and reloads only when there is nothing
+ * to apply it to. allWorkouts keeps the unfiltered list for the filter screen.
  */
 package com.elrirel.ui.main.coaching;
 
@@ -39,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +66,14 @@
      * All workouts of the latest load before filtering; handed to the filter screen.
      */
     private List<Workout> allWorkouts;
+    /**
+     * Headers of the latest load in display order; null until the first load arrives.
+     */
+    private List<BaseSectionAdapter.Header> loadedHeaders;
+    /**
+     * Workouts of the latest load by header; the filter never trims these lists.
+     */
+    private HashMap<String, List<Workout>> loadedWorkouts;
 
     public static FavoriteWorkoutsFragment newInstance() {
         return new FavoriteWorkoutsFragment();
@@ -98,53 +106,40 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onModalitiesListLoadedEvent(FavoriteWorkoutListLoadedEvent e) {
-        // The first result sets the adapter; later results swap it in with swapAdapter, removing
-        // and recycling the old views.
-        if (adapter == null) {
-            setAdapter(false, e.getListDataHeaders(), e.getListChildData());
-        } else {
-            setAdapter(true, e.getListDataHeaders(), e.getListChildData());
-        }
-    }
-
-    private void setAdapter(boolean isNotifyData, List<BaseSectionAdapter.Header> listDataHeaders, HashMap<String, List<Workout>> listChildData) {
-        // A new adapter is built on every load, so sections never pile up across reloads.
+        List<BaseSectionAdapter.Header> headers = e.getListDataHeaders();
+        HashMap<String, List<Workout>> childData = e.getListChildData();
+
+        // Workouts are gathered before filtering, so the filter screen sees every loaded workout.
+        List<Workout> workouts = new ArrayList<>();
+        for (BaseSectionAdapter.Header header : headers) {
+            // If a header has no entry in the map, get returns null and addAll throws; the fields
+            // then still hold the previous load.
+            workouts.addAll(childData.get(header.getHeader()));
+        }
+
+        loadedHeaders = headers;
+        loadedWorkouts = childData;
+        allWorkouts = workouts;
+
+        setAdapter();
+    }
+
+    /**
+     * Shows the kept sections as the current filter leaves them, without loading anything.
+     */
+    private void setAdapter() {
+        // The first call sets the adapter; later calls swap it in with swapAdapter, removing and
+        // recycling the old views.
+        boolean isNotifyData = adapter != null;
+
+        // A new adapter is built on every call, so sections never pile up across loads and filters.
         adapter = new SectionedRecyclerViewAdapter();
 
-        allWorkouts = new ArrayList<>();
-
         int workoutsCount = 0;
 
-        for (BaseSectionAdapter.Header header : listDataHeaders) {
-
-            // If a header has no entry in the map, get returns null and addAll throws.
-            List<Workout> workouts = listChildData.get(header.getHeader());
-
-            // Workouts are added before filtering, so the filter screen sees every loaded workout.
-            allWorkouts.addAll(workouts);
-
-            // An explicit iterator is needed to remove while looping; it edits the list in the
-            // event's map in place.
-            for (Iterator<Workout> iterator = workouts.iterator(); iterator.hasNext(); ) {
-                Workout workout = iterator.next();
-
-                if (filter != null) {
-                    // A workout stays only if all five checks pass; the three duration limits are
-                    // read from integer resources on each pass.
-                    if (!filter.isDurationSatisfied(
-                            workout,
-                            getResources().getInteger(R.integer.duration_short),
-                            getResources().getInteger(R.integer.duration_medium),
-                            getResources().getInteger(R.integer.duration_long)) ||
-                            !filter.isIntensitySatisfied(workout) ||
-                            !filter.isViewSatisfied(workout) ||
-                            !filter.isCompleteSatisfied(workout) ||
-                            !filter.isTrainerSatisfied(workout)
-                            ) {
-                        iterator.remove();
-                    }
-                }
-            }
+        for (BaseSectionAdapter.Header header : loadedHeaders) {
+
+            List<Workout> workouts = filterWorkouts(loadedWorkouts.get(header.getHeader()));
 
             // Sections left empty by the filter are skipped. For example, headers left with 3 and
             // 0 workouts give one section and a count of 3, so the grid shows.
@@ -170,6 +165,32 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.color.genre_item_divider));
         replaceGridDivider(dividerItemDecoration);
+    }
+
+    /**
+     * Returns the workouts that pass the current filter as a new list; the given list stays whole.
+     */
+    private List<Workout> filterWorkouts(List<Workout> workouts) {
+        if (filter == null) {
+            return new ArrayList<>(workouts);
+        }
+
+        int durationShort = getResources().getInteger(R.integer.duration_short);
+        int durationMedium = getResources().getInteger(R.integer.duration_medium);
+        int durationLong = getResources().getInteger(R.integer.duration_long);
+
+        List<Workout> filtered = new ArrayList<>();
+        for (Workout workout : workouts) {
+            // A workout stays only if all five checks pass.
+            if (filter.isDurationSatisfied(workout, durationShort, durationMedium, durationLong) &&
+                    filter.isIntensitySatisfied(workout) &&
+                    filter.isViewSatisfied(workout) &&
+                    filter.isCompleteSatisfied(workout) &&
+                    filter.isTrainerSatisfied(workout)) {
+                filtered.add(workout);
+            }
+        }
+        return filtered;
     }
 
     @SuppressWarnings("unused")
@@ -215,9 +236,15 @@
         // Cancelled results and other request codes keep the old filter.
         if (resultCode == Activity.RESULT_OK && requestCode == REQ_FILTER) {
             // The new filter replaces the old one; if the extra is absent it becomes null and
-            // filtering stops on the reload.
+            // every kept workout is shown again.
             filter = data.getParcelableExtra("filter");
-            loadData();
+
+            if (loadedHeaders == null || getView() == null) {
+                // Nothing to filter or nowhere to show it; the filter applies when the load arrives.
+                loadData();
+            } else {
+                setAdapter();
+            }
         }
     }
 }
